The dashboard's order list only ever shows the first page. The screen asks the server for page 1 and never for another, so a customer with more orders than fit on one page cannot reach the older ones, and nothing tells them that any are missing.

Reaching the end of the list should bring in the next page below the orders already shown, until there are no more. A later page that is empty or fails must leave the shown orders alone. Reopening the screen starts again from the first page, and answers arriving after the screen is gone are ignored.

The request already carries a page number as a string, but the field behind it starts at 1 and its own comment says it stays there. The only call that uses it runs once per view creation. So the list is whatever the first answer holds, and everything after that is unreachable from this screen, even though the parameter needed to ask for it is already being sent.

Suppose a customer has 13 orders and the server sends 10 to a page. Today the list receives 10 items and the other 3 never appear, however far the customer scrolls. With the new behaviour the first answer puts 10 items on screen and moves pageNumber to 2. Reaching the tenth row asks for page 2, which adds 3 items from position 10 on and moves pageNumber to 3. Reaching the thirteenth row asks for page 3, which comes back empty, sets lastPageReached, and ends the requests with 13 rows showing.

The present response handler cannot simply be called again for a second page. It starts from a fresh local list, builds a new adapter from it and installs a new layout manager each time. A second answer would therefore replace the 10 rows with 3 and throw the reader back to the top. I keep the local list for converting one answer, but gather the results in orderItems, which lives as long as the view. The first page does the setup; later ones append and call notifyItemRangeInserted, so the scroll position survives. This relies on DashBoardMyOrderAdapter keeping the list it is given rather than copying it, which is probably so but has to be checked.

I prefer loading on scroll to fetching every page up front in a loop. Most visits to a dashboard probably concern recent orders, and a loop would make a long history cost many requests each time. A button for more orders would need a layout change and a new text, whereas the RecyclerView already offers what is needed through a scroll listener.

The listener asks for more when the last visible position is at least itemCount - 1. I deliberately do not demand a positive dy. RecyclerView also reports a scroll of zero after a layout that changes the visible rows, and that is what helps when the first page is shorter than the screen: 4 orders on a tall display leave nothing to scroll, so a rule based on movement would never ask for page 2. One scroll gesture produces many callbacks, so the loading flag allows only one request at a time.

The page number moves on only after an answer that contains orders. A failure clears loading and leaves the number alone, so the next scroll at the end asks for the same page again instead of skipping it. An answer without a body gets the same treatment from page 2 on. For the first page I leave the existing body()!! as it is, because how a broken first answer should behave is a separate question. CallbackWrapper sits between the network and this handler, and it probably passes failures through; if it swallows them, loading would stay set and that needs checking.

An empty answer now has two meanings. For page 1 it still means the customer has no orders, and the error text appears as it does today. For any later page it means the end, and showing the error text beside 13 good rows would be wrong, so it only sets lastPageReached. A null orders list is treated as the end too, and still changes nothing on screen. This assumes the server answers a page past the end with no orders rather than repeating the last one, which also has to be confirmed.

More requests over the life of the screen make late answers more likely, and the state now lives in fields of the fragment. If the view is destroyed and created again while page 2 is on its way, that answer would land among the new view's first rows. Each view creation already builds its own callback object, so comparing dashBoardMyOrdersCallback with the object receiving the answer is enough to tell them apart. Clearing the field in onDestroyView covers the case where no new view follows. View creation also resets the page number, the end marker and the list, since the same fragment instance can create its view more than once.

DashboardActivity adds this fragment with the no-argument constructor, and that keeps working. The keeping of setHasFixedSize(true) deserves a look in the layout: it suits a list that fills its container, which is probably the case here, but a list sized to its contents might not grow when rows are appended.

Tests should feed the callback answers of 10, 3 and 0 orders and check 13 items, requests for pages 1, 2 and 3, no fourth request, and a hidden error text. Others should cover an empty first page showing the error text, a failed page 2 being asked for again as page 2, two scroll callbacks during one request producing a single call, and an answer delivered after onDestroyView changing nothing.

@@ -2,7 +2,8 @@
  * Shows the user's dashboard orders in a list. When the view is created, it inflates a data-bound
  * layout and sends a request for page 1 through NetworkManager, with its callback wrapped in
  * CallbackWrapper. When the response arrives, each order becomes a Category item for a
- * DashBoardMyOrderAdapter on the RecyclerView. An empty order list shows the error text instead.
+ * DashBoardMyOrderAdapter on the RecyclerView. An empty first page shows the error text instead.
+ * Reaching the end of the list requests the next page, until a page comes back without orders.
  * The binding field is shared between view creation and that later callback.
  */
 package com.elnono.shopping.fragment
@@ -36,28 +37,54 @@
     private var adapter: DashBoardMyOrderAdapter? = null
     private var dashBoardMyOrdersCallback: retrofit2.Callback<DashboardMyOrder>? = null
     /**
-     * Sent as a string, and it stays 1 within this class.
+     * The page to ask for next, sent as a string. It moves on only after a page with orders.
      */
     private var pageNumber = 1
+    private var loading = false
+    private var lastPageReached = false
+    /**
+     * Every order shown so far, shared with the adapter.
+     */
+    private var orderItems = ArrayList<Category>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ordersBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board_my_orders, container, false)
         recyclerView = ordersBinding!!.orderRecyclerView
+        // A recreated view starts again from the first page.
+        pageNumber = 1
+        lastPageReached = false
+        orderItems = ArrayList()
         // Built before the request so it can be handed to CallbackWrapper.
         dashBoardMyOrdersCallback = object : retrofit2.Callback<DashboardMyOrder> {
             override fun onFailure(call: Call<DashboardMyOrder>, t: Throwable) {
+                // The page number stays, so the next scroll asks for the same page again.
+                if (dashBoardMyOrdersCallback === this) {
+                    loading = false
+                }
             }
 
             override fun onResponse(call: Call<DashboardMyOrder>, response: Response<DashboardMyOrder>) {
+                // An answer meant for an earlier view is dropped.
+                if (dashBoardMyOrdersCallback !== this) {
+                    return
+                }
+                loading = false
+                // A later page without a body keeps the shown orders and can be asked for again.
+                if (pageNumber > 1 && response.body() == null) {
+                    return
+                }
                 val list = ArrayList<Category>()
                 val ordersList = response.body()!!.orders
-                // A null orders list leaves the view unchanged, while an empty one shows the error
-                // text.
+                lastPageReached = ordersList == null || ordersList.size == 0
+                // A null orders list leaves the view unchanged, while an empty first page shows the
+                // error text.
                 if (ordersList != null) {
                     val size = ordersList.size
                     if (size == 0) {
-                        // no orders: show the error text instead of the list
-                        ordersBinding!!.errorText.visibility = View.VISIBLE
+                        // no orders at all: show the error text instead of the list
+                        if (pageNumber == 1) {
+                            ordersBinding!!.errorText.visibility = View.VISIBLE
+                        }
                     } else {
                         // Covers each index, so a size of 3 gives 0, 1 and 2.
                         for (i in 0..(size - 1)) {
@@ -66,14 +93,14 @@
                             list.add(Category(activity!!, ordersList[i].title!!, ordersList[i].date!!
                                     , ordersList[i].status!!, null, ordersList[i].quantity!!, ordersList[i].image, ordersList[i].price));
                         }
-                        // Only builds the adapter while the fragment is attached, since it needs
-                        // the activity.
-                        if (isAdded) {
-                            adapter = DashBoardMyOrderAdapter(list, activity!!)
+                        val firstNewPosition = orderItems.size
+                        orderItems.addAll(list)
+                        if (pageNumber == 1) {
+                            showFirstPage()
+                        } else {
+                            adapter!!.notifyItemRangeInserted(firstNewPosition, list.size)
                         }
-                        recyclerView!!.setAdapter(adapter)
-                        recyclerView!!.setLayoutManager(LinearLayoutManager(activity))
-                        recyclerView!!.setHasFixedSize(true)
+                        pageNumber++
                     }
                 }
             }
@@ -81,13 +108,40 @@
 
         }
         // Sends a new request each time the view is created.
-        NetworkManager.fetchDashboardMyOrders(activity!!
-                , pageNumber.toString(), CallbackWrapper(dashBoardMyOrdersCallback, activity))
+        requestOrders()
         // Returns at once; the list is filled later when the response arrives.
         return ordersBinding!!.root;
     }
 
+    private fun requestOrders() {
+        loading = true
+        NetworkManager.fetchDashboardMyOrders(activity!!
+                , pageNumber.toString(), CallbackWrapper(dashBoardMyOrdersCallback, activity))
+    }
+
+    private fun showFirstPage() {
+        // Only builds the adapter while the fragment is attached, since it needs the activity.
+        if (isAdded) {
+            adapter = DashBoardMyOrderAdapter(orderItems, activity!!)
+        }
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.setAdapter(adapter)
+        recyclerView!!.setLayoutManager(layoutManager)
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page shorter than the screen loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                if (atEnd && !loading && !lastPageReached) {
+                    requestOrders()
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
+        // Answers still on their way belong to a view that no longer exists.
+        dashBoardMyOrdersCallback = null
         super.onDestroyView();
     }
 }
